The stock graph controller lets every period pick pile up another listener on the view model's data. Nothing is ever unregistered, so answers meant for periods the user has already left can still redraw the graph. A late history answer is also formatted for whichever period happens to be selected when it arrives. Once an empty answer hides the graph, it stays hidden even when a later period has data. Only the latest period's request should drive the graph: its data, its date format and its visibility. Hosts also need a way to stop listening.

Today `bind` registers a `ChartObserver(false)` on `viewModel.loadChart(stockKey)`. After that, every `onPeriodSelected` goes through `loadChartForRange` or `loadPriceHistory`, and each of those calls `.observe(lifecycleOwner, ...)` with a brand-new observer. None of these observers is ever removed. They live until the lifecycle owner is destroyed, so each pick adds one more listener that keeps writing into the same `graphView`.

This causes three separate faults, and they share one root: the controller has no notion of the current request.

The first fault is stale data. Take a long-term graph where the user picks period 0 and then, before the data arrives, period 2. Two `HistoryObserver`s are now registered, one on the `MAXIMUM` history source and one on the `QUARTER_AGO` source. Whichever answer arrives last wins. If the maximum history is slower, the user ends up looking at years of data while period 2 is selected.

The second fault is the date format. `HistoryObserver` reads `selectedRange` at emission time rather than remembering the period it was created for. In the same example, the late maximum history is drawn with `R.string.gto_chart_date_format`, because `selectedRange` is already 2. The correct format for it would be the month-year one.

Chart observers pile up in the same way. In a short-term graph, after picking 1 and then 0, both a `lastHourOnly=true` and a `lastHourOnly=false` observer sit on the chart source, next to the one from `bind`. Every update from that source redraws the graph several times, and the order in which they fire decides what stays on screen.

The third fault is visibility. Both observers call `graphView.getRootView().setVisibility(View.GONE)` when there is nothing to draw, but no path ever sets it back. If one period's history comes back null and the user then picks a period with data, `setStockData` runs on a view that stays gone.

I want exactly one registration at a time. I plan to keep the source and observer of the latest request in two private fields. A helper, `observeLatest`, removes the previous observer from the previous source and then registers the new one. `bind`, `loadChartForRange` and `loadPriceHistory` all go through it.

I use `removeObserver` on the stored source rather than `removeObservers(owner)`. The latter would also strip any other observer the fragment keeps on the same view-model data, which this controller has no business touching. Holding the source means typing it as `LiveData<?>` and importing `androidx.lifecycle.LiveData`. The existing `.observe(owner, observer)` calls on the results of `loadChart` and `loadHistory` are probably `LiveData` calls, which fits. The observers stay raw `Observer`s, as the file already uses them, and passing them to the wildcard-typed source is an unchecked but legal conversion.

I also considered a request counter, where each observer would compare its number with the latest one and ignore itself if outdated. That would leave the listeners registered, so they would still accumulate, and it adds nothing once the old observer is actually detached. Removing the observer handles both the leak and the staleness, so I leave the counter out.

For the date format, `HistoryObserver` gets a constructor taking the period it serves, and it formats with that value (`range == 0`). `loadPriceHistory` already receives `range`, so it passes that value along. `selectedRange` stays a public field, because other code may read it. `bind` and `onPeriodSelected` still assign it exactly as now. Only its Javadoc, the comment in `onPeriodSelected` and the class header comment, which all claim the history observer reads it, need rewording.

For visibility, a small `setGraphVisible(boolean)` helper wraps the same `graphView.getRootView().setVisibility(...)` call the observers use now. It picks `View.VISIBLE` or `View.GONE`, so the hiding target does not change. Both observers call it with `true` after drawing data and with `false` in the branches that hide today. The "missing chart list" comment gets reworded to say that a later period with data shows the graph again.

I also add a public `unbind()` that only detaches the current observer. `StockGraphDialogFragment` probably builds and binds controllers inside a dialog whose view can go away before the owner it passes, and this gives it a clean way to stop. It is purely additive: the `new GraphController(...).bind(...)` chains in `StockGraphDialogFragment`, and the construction in `StockProfileFragment`, compile and behave as today except that stale observers no longer fire and a hidden graph is shown again when data arrives. Calling `bind` a second time is now safe too, because `observeLatest` drops the old registration first, even if the new owner is different.

There are some edge cases. When `loadChart` probably returns the same cached `LiveData` each time, removing the old observer and adding a new one on that same source still delivers the current value to the new observer on registration. That matches what happens now, where every new observer gets that value as well, but now only one observer draws it. `stopObserving` tolerates being called before anything has been observed, and it clears both fields either way. The `lastHourOnly` filtering for ranges 1 and 6, the period-to-`DatePeriod` mapping and the `isShortTerm || periodId >= 5` routing stay exactly as they are.

Taking the 0-then-2 example again with the new lines: picking 2 removes the `MAXIMUM` observer before the `QUARTER_AGO` one is registered. The late maximum answer reaches nobody, and the quarter data is drawn with the full date format, because the observer was created with range 2. In a second case, a long-term graph gets a null history for period 3 and the root view goes `GONE`. Picking 5 then loads chart data, and if its chart list is present the graph is drawn and the root view turns `VISIBLE`.

A test with a fake view model handing out controllable `MutableLiveData` should pin several things down. After two period picks, only the latest source has an active observer. A value posted to the earlier source does not call `setStockData`. A history observer created for range 0 uses the month-year format even when `selectedRange` has since moved. A non-null emission after a null one restores visibility. `unbind` leaves no observer on the last source.

@@ -3,14 +3,17 @@
  * lifecycle owner, installs a period listener, and starts observing the chart for the stored stock
  * key. Each period the user picks clears the graph. Depending on the short-term flag and the
  * period number, it then observes either intraday chart data or price history for a date period.
- * The observers push results into the graph, or hide its root view when there is nothing to draw,
- * and the history observer reads selectedRange to pick its date format.
+ * Only the latest request stays observed: each new one detaches the previous observer, so answers
+ * for periods the user has left never reach the graph. The observers push results into the graph
+ * and show its root view, or hide it when there is nothing to draw, and each history observer
+ * picks its date format from the period it was created for.
  */
 package gto.stock.graph;
 
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.market.gto.DatePeriod;
@@ -30,10 +33,18 @@
     public FibiGTOIndexGraphView graphView;
     public StockProfileViewModel viewModel;
     /**
-     * Last selected period; the history observer reads it to choose the axis date format.
+     * Last selected period. History observers take their period when they are created, so a late
+     * answer is formatted for the period it was requested for.
      */
     public int selectedRange;
     public LifecycleOwner lifecycleOwner;
+
+    /**
+     * Source of the latest request and the observer registered on it. Only this pair stays
+     * registered; earlier requests are detached before a new one is observed.
+     */
+    private LiveData<?> activeSource;
+    private Observer activeObserver;
 
     public String stockKey;
     public boolean showChange;
@@ -58,15 +69,46 @@
         selectedRange = isShortTerm ? 0 : 5;
         graphView.applyStockData(null, selectedRange, -1);
 
-        viewModel.loadChart(stockKey).observe(fragment, new ChartObserver(false));
+        observeLatest(viewModel.loadChart(stockKey), new ChartObserver(false));
         return this;
+    }
+
+    /**
+     * Stops the controller from listening for graph data. Binding again detaches the previous
+     * observer on its own; a host whose view goes away before its lifecycle owner calls this.
+     */
+    public void unbind() {
+        stopObserving();
+    }
+
+    /**
+     * Registers the observer for the newest request and drops the one for the previous request,
+     * so only the latest period can update the graph.
+     */
+    private void observeLatest(LiveData<?> source, Observer observer) {
+        stopObserving();
+        activeSource = source;
+        activeObserver = observer;
+        source.observe(lifecycleOwner, observer);
+    }
+
+    private void stopObserving() {
+        if (activeSource != null && activeObserver != null) {
+            activeSource.removeObserver(activeObserver);
+        }
+        activeSource = null;
+        activeObserver = null;
+    }
+
+    private void setGraphVisible(boolean visible) {
+        graphView.getRootView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void loadChartForRange(int range) {
         // Ranges 1 and 6 show only the last hour of the chart
         boolean hourlyOnly = range == 6 || range == 1;
         ChartObserver chartObserver = new ChartObserver(hourlyOnly);
-        viewModel.loadChart(stockKey).observe(lifecycleOwner, chartObserver);
+        observeLatest(viewModel.loadChart(stockKey), chartObserver);
     }
 
     public final void loadPriceHistory(int range) {
@@ -86,7 +128,7 @@
                 period = DatePeriod.MONTH_AGO;
                 break;
         }
-        viewModel.loadHistory(period).observe(lifecycleOwner, new HistoryObserver());
+        observeLatest(viewModel.loadHistory(period), new HistoryObserver(range));
     }
 
     private class ChartObserver implements Observer {
@@ -113,15 +155,24 @@
                     chartList = chartData.getChartsFrom(hourAgo);
                     graphView.setStockData(chartList);
                 }
+                setGraphVisible(true);
             } else {
                 // A missing chart list hides the whole root view instead of drawing an empty
-                // graph.
-                graphView.getRootView().setVisibility(View.GONE);
+                // graph; a later period with data shows it again.
+                setGraphVisible(false);
             }
         }
     }
 
     private class HistoryObserver implements Observer {
+        /**
+         * Period this observer was requested for; it decides the axis date format.
+         */
+        private final int range;
+
+        public HistoryObserver(int range) {
+            this.range = range;
+        }
 
         @Override
         public void onChanged(Object o) {
@@ -132,10 +183,11 @@
                 gtoStockHistoryData.setIsrael(showChange);
                 // Period 0 asks for maximum history, so its axis uses month and year; shorter
                 // periods use the full date format.
-                graphView.setHistoryDateFormattingStringRes(selectedRange == 0 ? R.string.gto_chart_month_year_format : R.string.gto_chart_date_format);
+                graphView.setHistoryDateFormattingStringRes(range == 0 ? R.string.gto_chart_month_year_format : R.string.gto_chart_date_format);
                 graphView.setStockData(gtoStockHistoryData);
+                setGraphVisible(true);
             } else {
-                graphView.getRootView().setVisibility(View.GONE);
+                setGraphVisible(false);
             }
         }
     }
@@ -143,7 +195,7 @@
     private class RangeChangeListener implements FibiGTOIndexGraphView.PeriodSelectionListener {
         @Override
         public void onPeriodSelected(int periodId) {
-            // Stored before loading so the history observer sees the new period.
+            // Kept as the last selected period; loading below detaches the previous request.
             selectedRange = periodId;
             // Clears the previous data while the new request runs.
             graphView.setStockData((Object) null);
